TextLanguage.fromLanguageTag misreads tags that are not a plain language and country pair. "zh-Hant-TW" and "zh-Hant" come back as CHINA, so Traditional Chinese text is treated as Simplified. "ja-US" comes back as ENGLISH because the country is allowed to outvote the language. A tag with a dangling separator, such as "en-", throws NoSuchElementException.

Tags with a script should resolve by that script, the language should count before the country, and an incomplete tag should resolve from the part it has. Plain tags such as "ko-KR", "ko" or "KR" must resolve as they do today.

The method assumes a tag is either one bare code or exactly a language followed by a country. It picks one separator, takes the first token as the language and the second as the country, and never looks at what kind of subtag the second one is. Everything wrong here follows from that assumption, or from the loose comparison that runs when no constant matches both parts.

Take "zh-Hant-TW". The present lines set language to "zh" and country to "Hant", and the "TW" that would have settled the matter is never read. No constant has the country "Hant", so the exact comparison fails. The loose one then accepts the first constant whose language is "zh", and CHINA is declared before TRADITIONAL_CHINA. The tag spells out Traditional Chinese twice and still yields the Simplified constant. "zh-Hant" goes the same way.

The loose comparison has a second fault. It accepts a constant if either the language or the country matches, in a single pass in declaration order. For "ja-US" the first constant tested is ENGLISH; its language differs, but its country is "US", so it wins before JAPAN is reached. "zh-KR" similarly gives KOREA. The language is the stronger evidence of what the text is written in, so the result should not hinge on which constant happens to be declared first. The third fault is plain: "en-" contains a separator but only one token, so the second nextToken throws, although the language is perfectly readable.

I want the parser to classify the subtags after the language instead of trusting their position. In language tags a script code has four letters and an alphabetic country code has two, so length is enough to separate them. Subtags of other lengths can be skipped, since none of the constants could match them as a country anyway. A one-letter subtag opens an extension or private-use part, so reading stops there; otherwise a two-letter key inside an extension could pass for a country.

To use the script, the two Chinese constants need to know theirs: "Hans" for CHINA and "Hant" for TRADITIONAL_CHINA. I prefer holding that beside the language and country to special-casing "Hant" inside the method, because the other pairings already live in the constants. The remaining constants each have a language of their own, so a script would add nothing; they keep the two-argument form, which leaves the script null. The Locale and the "en-US" style string are still built from language and country only.

The order of comparison matters. I check language plus script first, then language plus country, then language alone, and finally country alone. Putting the script after the exact country comparison looks tempting, but once the country is read correctly "zh-Hans-TW" would match TRADITIONAL_CHINA on its country, whereas today it gives CHINA, which is right for Simplified text. With the script first it remains CHINA, and "zh-Hant-HK" reaches TRADITIONAL_CHINA even though no constant has the country "HK".

Under the new lines "zh-Hant-TW" gives language "zh", script "Hant" and country "TW", and the script pass returns TRADITIONAL_CHINA. "ja-US" has no script and no exact pair, so the language pass returns JAPAN. "en-" yields the single token "en", which fills both language and country just as a bare "en" does, and ENGLISH comes back without an exception. A tag with a leading separator, such as "_KR", also throws today; it will be read as "KR" and give KOREA.

Bare codes need care because "KR" on its own resolves to KOREA today through the country comparison. A lone token therefore still goes into both variables, and the country pass stays as the last resort. A tag holding no token at all, such as "-", falls back to the raw string as its language, which matches no constant in any pass. One further shift follows from reading the country properly: "fr-Latn-KR" now reaches KOREA through its country, exactly as "fr-KR" already does.

I am leaving two things alone. Comparison stays case-sensitive, so "zh-tw" still lands on CHINA through its language; relaxing that would be a separate decision about which input to accept. "zh-HK" without a script also stays CHINA, since nothing in the tag itself names the script. TextResolver passes its language string straight into this method, so it picks up the corrected results with no change of its own, and the signature is untouched. The class comment says both codes are matched separately, so it has to describe the new precedence.

A test should pin "zh-Hant-TW", "zh-Hant" and "zh-Hant-HK" to TRADITIONAL_CHINA, and "zh-Hans-TW" to CHINA, which guards the script-first order. It should pin "ja-US" to JAPAN and "zh-KR" to CHINA for the language rule, and "en-" and "ko_" for dangling separators. Beside those belong the cases that must not move: "ko-KR", "ko_KR", "ko", "KR", "zh-TW" and "fr-KR". An extension case such as "fr-x-KR" is worth having too, to show that the "KR" there is not taken for a country.

@@ -7,21 +7,23 @@
 import java.util.StringTokenizer;
 
 /**
- * Each constant pairs a language code with a country code; both are matched separately by
- * fromLanguageTag.
+ * Each constant pairs a language code with a country code; fromLanguageTag lets the language count
+ * before the country. The two Chinese constants share a language, so they also carry a script code.
  */
 public enum TextLanguage {
     ENGLISH("en", "US"),
     KOREA("ko", "KR"),
     JAPAN("ja", "JP"),
-    CHINA("zh", "CN"),
-    TRADITIONAL_CHINA("zh", "TW"),
+    CHINA("zh", "CN", "Hans"),
+    TRADITIONAL_CHINA("zh", "TW", "Hant"),
     ARABIC("ar", "SA"),
     HEBREW("he", "IL"),
     THAI("th", "TH");
     
     private String language;
     private String country;
+    // null where the language alone identifies the constant
+    private String script;
     
     public Locale locale;
     
@@ -29,8 +31,13 @@
     private String lang;
 
     private TextLanguage(String language, String country) {
+        this(language, country, null);
+    }
+
+    private TextLanguage(String language, String country, String script) {
         this.language = language;
         this.country = country;
+        this.script = script;
         // Built once per constant, so callers share the same Locale instance.
         locale = new Locale(language, country);
         lang = language + "-" + country;
@@ -42,38 +49,50 @@
      * @return
      */
     public static TextLanguage fromLanguageTag(String languageTag) {
-        // Only '-' or '_' are treated as separators; a tag with neither is compared whole against
-        // both language and country.
-        StringTokenizer st = null;
-        if (languageTag.indexOf('-') != -1) {
-            st = new StringTokenizer(languageTag, "-");
-        } else if (languageTag.indexOf('_') != -1) {
-            st = new StringTokenizer(languageTag, "_");
-        }
+        // '-' and '_' both separate subtags, and empty ones are dropped, so "en-" reads as "en".
+        StringTokenizer st = new StringTokenizer(languageTag, "-_");
         
-        String language = null;
-        String country = null;
+        // A lone subtag is compared against both language and country.
+        String language = st.hasMoreTokens() ? st.nextToken() : languageTag;
+        String country = st.hasMoreTokens() ? null : language;
+        String script = null;
         
-        if (st != null) {
-            language = st.nextToken();
-            // A separated tag with a single token, such as "en-", makes this second nextToken
-            // throw NoSuchElementException.
-            country = st.nextToken();
-        } else {
-            language = languageTag;
-            country = languageTag;
+        while (st.hasMoreTokens()) {
+            String subtag = st.nextToken();
+            if (subtag.length() == 1) {
+                // A single letter opens an extension, which does not name a script or country.
+                break;
+            }
+            // Script codes have four letters, country codes two.
+            if (script == null && subtag.length() == 4) {
+                script = subtag;
+            } else if (country == null && subtag.length() == 2) {
+                country = subtag;
+            }
         }
         
         TextLanguage[] values = values();
+        for (TextLanguage textLanguage : values) {
+            // An explicit script outranks the country: "zh-Hans-TW" is simplified text.
+            if (script != null && script.equals(textLanguage.script)
+                    && textLanguage.language.equals(language)) {
+                return textLanguage;
+            }
+        }
         for (TextLanguage textLanguage : values) {
             if (textLanguage.language.equals(language) && textLanguage.country.equals(country)) {
                 return textLanguage;
             }
         }
         for (TextLanguage textLanguage : values) {
-            // Without an exact match, either part matching is enough and constants are scanned in
-            // declaration order.
-            if (textLanguage.language.equals(language) || textLanguage.country.equals(country)) {
+            // Without an exact match the language decides, whatever the country is.
+            if (textLanguage.language.equals(language)) {
+                return textLanguage;
+            }
+        }
+        for (TextLanguage textLanguage : values) {
+            // The country only counts when no constant has the language.
+            if (textLanguage.country.equals(country)) {
                 return textLanguage;
             }
         }
